The stock-lookup answer for a location hands out raw fields only. Every screen has to do the same chores itself: divide qty by qtyRatio to get a real quantity, and read the eight lot attributes one getter at a time. It also has to decide by hand whether two records hold the same lot, and walk the list to find a record by its id. That logic belongs with the record. The answer should offer a scaled quantity, a total, a lookup by id, indexed attributes and a same-lot check. Existing getters and results must stay as they are.

Today the class is a passive carrier. The outer answer has `isError`, `getMsg` and `getData`, and each `LocationDetail` row exposes its raw fields through plain getters. The comment on `qtyRatio` says it outright: the class does no division, and any scaling of qty by qtyRatio is left to callers. The row javadoc describes the quantity as coming in steps of 1/qtyRatio. So the true amount on the location is qty divided by qtyRatio, and nothing here computes it.

Several pick-override screens in the program consume this answer. They check `isError`, show `getMsg`, guard `getData` against null or empty, and pull single rows out by position. A Kotlin row converter also turns the rows into display columns. Each of those places probably repeats its own version of the quantity arithmetic and its own per-attribute access. That is exactly the kind of logic that drifts apart between copies.

The feature I want lives in the entity because it only uses the entity's own data. On each row I add a scaled quantity, attribute access by number, an ordered list of all eight attributes, and a check that another row carries the same item and lot. On the outer answer I add a lookup of a row by id and a total of the scaled quantities across all rows.

For the quantity I return a `BigDecimal` rather than a double. The ratio exists so that fractional units can be carried exactly, and a double would bring that imprecision straight back. The method divides `BigDecimal.valueOf(qty)` by the ratio under `MathContext.DECIMAL64`. An exact quotient such as 1250 / 100 comes back as 12.5, with the smallest scale that holds it. A quotient that never terminates, such as 1 / 3, is rounded half-even to 16 significant digits, giving 0.3333333333333333. Without a math context it would throw ArithmeticException. An unset ratio reads 0 under the class's own rule that unset ints read 0, so I treat any ratio of 0 or below as 1. With qty 7 and ratio 0 the result is then 7 rather than a division error, which matches how a record without a ratio was presumably meant. The raw getters `getQty` and `getQtyRatio` keep returning the untouched ints, so callers that already scale by hand get exactly what they get today.

The old comment on `qtyRatio` becomes false once the class divides, so I rewrite it. It now says the getters stay unscaled and that `quantity()` does the division with the ratio rule. The header comment at the top of the file also gets a sentence listing the new read helpers. Its other claims still hold: there are no setters, unset ints read 0, and unset strings and lists read null.

Naming needs some care. The answer is deserialised from JSON by a library I cannot pin down from here. If some code ever writes the object back out with a bean-based serializer, a new no-argument method named like `getSomething` could appear as an extra property. So the no-argument helpers are called `quantity()`, `attributes()` and `totalQuantity()`, which are not bean getters. The one new `get` method, `getAttribute(int)`, takes a parameter, so bean conventions treat it at most as an indexed property, never as a plain one. No field is renamed or added, so the shape the server sends is untouched.

For the attributes, `attributes()` returns an unmodifiable list of the eight values in order 1 to 8, nulls included. Nulls matter here: `Arrays.asList` accepts them, and dropping them would shift positions. `getAttribute(int)` first checks that the index lies from 1 to 8. Otherwise it throws IndexOutOfBoundsException with a message naming the index. For a valid index it reads `attributes().get(index - 1)`, so the two accessors cannot disagree. I use numbers 1 to 8 rather than 0 to 7 because the field names and the header comment both speak of attribute 1-8. A zero-based index would invite off-by-one mistakes at every call site.

The same-lot check compares itemCode, batch, lot, the three dates and the eight attributes. It ignores the id and both quantity fields, because two stock records of one lot on different locations will differ in exactly those. Each text comparison is null-safe: null matches only null. I write a small private helper for that instead of `java.util.Objects.equals`, because on older Android levels that class may not be available. The attributes are compared as whole lists, and `List.equals` already handles null elements. A null argument never matches. For example, a row with batch "B1" and another with a null batch are not the same lot, while two rows that leave every lot field null and share an itemCode are.

The dates are kept as unparsed text, and the field comment already says so. I do not parse them for the comparison. The format is not pinned down anywhere in these lines, and guessing one could reject valid data. The dates comment now warns that the same-lot check compares them as text, so two spellings of one day count as different lots.

On the outer answer, `findById` compares ids as text, since the id is a String here. It returns null when the given id is null, when the list is missing, or when no row carries that id. It skips null rows rather than failing on them. `totalQuantity` starts from `BigDecimal.ZERO`, returns zero for a missing list, and adds each non-null row's `quantity()`. With two rows of qty 1250 at ratio 100 and qty 5 at ratio 0 the total is 12.5 + 5 = 17.5.

I considered putting these helpers in a separate utility beside the activities, or in the Kotlin converter. Both would leave the rule for an unset ratio and the choice of lot fields in code far from the fields they interpret. Every new consumer would also have to know the utility exists. Keeping them on the entity also keeps the returned list untouched, so `getData` still returns the stored list itself, as its comment says.

Nothing existing changes behaviour. The getters return the same values, `getData` still returns the same reference, and the callers that use `addAll` with rows or index into the list keep compiling. The new imports are all standard library: `BigDecimal`, `MathContext`, `Arrays` and `Collections`.

A test should pin down several behaviours. Quantity must come back exact for 1250/100 and equal qty when the ratio is 0 or negative. It must round rather than throw for 1/3. `getAttribute` must throw for 0 and 9 and return attribute1 and attribute8 at 1 and 8. `attributes()` must reject modification. Rows that differ only in id or qty must count as the same lot, while a single differing attribute or a null-versus-value batch must not. `findById` must return null for a null id and a null list, and `totalQuantity` must be zero for a null list.

@@ -3,14 +3,21 @@
  * message and a list of LocationDetail rows. Each row holds its id, quantity and ratio, item, and
  * the same batch, lot, date and attribute 1-8 values used for entering stock. Nothing here has a
  * setter, so other code can only read the rows. Unset ints read 0, and unset strings and lists
- * read null.
+ * read null. Besides the plain getters, each row gives its quantity scaled by its ratio, its
+ * attributes by number and a check for holding the same lot as another row, and the outer answer
+ * can find a row by id and total the scaled quantities.
  */
 package fenladex.wms.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The server's answer to a stock lookup on a location: whether it failed, the message, and the stock records there.
+ * It can also find a record by id and add up the scaled quantity of all records.
  */
 public class LocationDetailEntity {
     private boolean error;
@@ -36,6 +43,38 @@
     }
 
     /**
+     * Finds the record with the given id, comparing ids as text. Returns null when the id is null,
+     * the list is missing or no record carries that id.
+     */
+    public LocationDetail findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (LocationDetail detail : data) {
+            if (detail != null && id.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up quantity() of every record. A missing or empty list gives zero.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (LocationDetail detail : data) {
+            if (detail != null) {
+                total = total.add(detail.quantity());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One stock record on the location: its id, available quantity (in steps of 1/qtyRatio), item and lot attributes.
      */
     public static class LocationDetail {
@@ -45,8 +84,8 @@
         private String id;
         private int qty;
         /**
-         * qty and qtyRatio both arrive as plain ints. This class does no division, so any scaling
-         * of qty by qtyRatio is left to callers.
+         * qty and qtyRatio both arrive as plain ints. getQty() and getQtyRatio() still return them
+         * unscaled; quantity() divides qty by qtyRatio, treating a ratio of 0 or below as 1.
          */
         private int qtyRatio;
         private String itemCode;
@@ -54,11 +93,16 @@
         private String batch;
         private String lot;
         /**
-         * The three dates are kept as unparsed text.
+         * The three dates are kept as unparsed text. sameLotAs compares them as text, so two
+         * spellings of the same day count as different lots.
          */
         private String manufactureDate;
         private String expirationDate;
         private String agingDate;
+        /**
+         * attribute1 to attribute8 can also be read by number with getAttribute(int) or all at
+         * once, in order, with attributes().
+         */
         private String attribute1;
         private String attribute2;
         private String attribute3;
@@ -80,6 +124,16 @@
             return qtyRatio;
         }
 
+        /**
+         * The available quantity in whole units, qty divided by qtyRatio. A ratio of 0 or below,
+         * which is what an unset ratio reads, counts as 1 so that the raw qty comes back. A
+         * division that does not end is rounded to 16 significant digits.
+         */
+        public BigDecimal quantity() {
+            int ratio = qtyRatio > 0 ? qtyRatio : 1;
+            return BigDecimal.valueOf(qty).divide(BigDecimal.valueOf(ratio), MathContext.DECIMAL64);
+        }
+
         public String getItemCode() {
             return itemCode;
         }
@@ -139,5 +193,46 @@
         public String getAttribute8() {
             return attribute8;
         }
+
+        /**
+         * Reads attribute1 to attribute8 by number. Throws IndexOutOfBoundsException for any index
+         * outside 1 to 8.
+         */
+        public String getAttribute(int index) {
+            if (index < 1 || index > 8) {
+                throw new IndexOutOfBoundsException("attribute index " + index + " is outside 1-8");
+            }
+            return attributes().get(index - 1);
+        }
+
+        /**
+         * attribute1 to attribute8 in order, nulls included, as a list that cannot be modified.
+         */
+        public List<String> attributes() {
+            return Collections.unmodifiableList(Arrays.asList(attribute1, attribute2, attribute3,
+                    attribute4, attribute5, attribute6, attribute7, attribute8));
+        }
+
+        /**
+         * Whether other holds the same item and lot: itemCode, batch, lot, the three dates and
+         * attributes 1-8 all match as text, with null matching only null. The id and both quantity
+         * fields are ignored. A null other never matches.
+         */
+        public boolean sameLotAs(LocationDetail other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(itemCode, other.itemCode)
+                    && sameText(batch, other.batch)
+                    && sameText(lot, other.lot)
+                    && sameText(manufactureDate, other.manufactureDate)
+                    && sameText(expirationDate, other.expirationDate)
+                    && sameText(agingDate, other.agingDate)
+                    && attributes().equals(other.attributes());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
